The video encoder factory always picks its own bit rate, fixed at 0.15 bits per pixel per frame of the frame size and rate. Callers cannot ask for a different rate, for example a higher one for a high-quality export or a lower one for a small preview, even though the audio encoder factory already accepts one.

Callers should be able to pass an explicit video bit rate in bits per second. If they pass none, or a value of zero or less, the encoder should keep today's computed default. Existing calls must behave exactly as they do now.

Today `createVideoEncoder` builds a `MediaFormat` for surface input and sets `KEY_BIT_RATE` from a single inline expression: width × height × FPS × 0.15, computed in float and cast to int. The comment above it works an example: 1280×720 at 30 fps gives 4,147,200 bps. There is no parameter that touches this value, so every video encoder the program creates uses the same density. `createAudioEncoder` takes `nBitRate` directly, so the two factories are inconsistent. The fixed factor is a real limit for an editor that exports video, because the right bit rate depends on the content and the target, not only on the frame size.

I want the caller to be able to supply the bit rate. I also want every existing call to keep the same result. The export path calls the five-argument `createVideoEncoder("video/avc", ...)`, and it must still compile and still get the 0.15 bpp rate. So I keep that signature. I add a six-argument form that takes `nBitRate` at the end, matching the audio factory's wording, and the old form just forwards with 0. The rule for the new argument is simple: a positive value is used as given, and zero or a negative value means "use the default". That makes 0 a natural "no preference" value, and the forwarding call relies on it.

One alternative the code suggests is to expose the 0.15 factor itself, so callers pass a bits-per-pixel number instead of a bit rate. I prefer an absolute bit rate. It is what `MediaFormat.KEY_BIT_RATE` means, it is what the audio factory already takes, and callers usually think in bps when they target a file size or a streaming limit. The factor still deserves a name, though. I pull it into a private constant, `DEFAULT_VIDEO_BITS_PER_PIXEL`, and move the arithmetic into a small private helper, `computeVideoBitRate`. That way the default rule reads as one named thing instead of a magic expression inside the format setup.

The helper must keep the exact arithmetic: multiply as floats in the same order (width, height, FPS, then the factor), then cast to int. Any reordering or switch to double could shift the result by a unit in edge cases, and existing callers would see a different `KEY_BIT_RATE`. With the same expression, 1280×720 at 30 fps with no explicit rate still yields the same value the comment quotes, 4,147,200. A Java float-to-int cast saturates at `Integer.MAX_VALUE`, so very large products do not wrap negative. That was already true of the inline expression, and I note it in the helper's comment.

Examples: a call with 1280, 720, 30 and an I-frame interval, through the old five-argument form, gives 4,147,200 bps before and after. A call through the new form with `nBitRate` 8,000,000 gives exactly 8,000,000 bps, which is impossible today. The same call with `nBitRate` 0 or -1 falls back to 4,147,200.

Edge cases: I do not validate an explicit rate beyond the positive check. If an encoder rejects a rate, `configure` throws, and the existing catch block prints the stack trace, releases the codec and returns null, as for any other bad format. A frame rate of 0 with no explicit rate still gives a computed rate of 0, and the encoder behaves as it does today. A frame rate of 0 with an explicit rate now puts a non-zero bit rate into the format, but `KEY_FRAME_RATE` is still 0, so the outcome stays up to the codec, as before.

Other places need touching. The comment above the bit-rate line must now say the 0.15 rule applies only when no explicit rate is given. The new overload needs a short header comment that states the fallback rule. The file's top comment, which says each factory returns a configured but unstarted codec or null, stays true. `createAudioEncoder` and `createDecoder` do not change.

A test should pin down three things. The five-argument call and the six-argument call with 0 give identical `KEY_BIT_RATE` values for a few sizes and rates. A positive explicit rate reaches the format unchanged. A negative rate behaves like 0. Since the format is built inside the method, the simplest check is probably `getOutputFormat` or `getInputFormat` on the configured codec, though what those report for bit rate depends on the device and still has to be checked.

@@ -12,14 +12,27 @@
 
 public class VMMediaBase {
 
+    // Default video density in bits per pixel per frame, used when no explicit bit rate is given.
+    private static final float DEFAULT_VIDEO_BITS_PER_PIXEL = 0.15f;
+
     public static MediaCodec createVideoEncoder(String strMimeType, int nWidth, int nHeight, int nFPS, int nIFrameInterval) {
+        return createVideoEncoder(strMimeType, nWidth, nHeight, nFPS, nIFrameInterval, 0);
+    }
+
+    /*
+     * Same as above, but with a caller-chosen bit rate in bits per second. A bit rate of 0 or less
+     * falls back to the default of 0.15 bits per pixel per frame.
+     */
+    public static MediaCodec createVideoEncoder(String strMimeType, int nWidth, int nHeight, int nFPS, int nIFrameInterval, int nBitRate) {
         MediaCodec mediaCodec = null;
         try {
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(strMimeType, nWidth, nHeight);
             // The encoder takes its input from a Surface rather than from byte buffers.
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // Bit rate is 0.15 bits per pixel per frame: 1280×720 at 30 fps gives 4,147,200 bps.
-            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int)((float)nWidth * (float)nHeight * (float)nFPS * 0.15f));
+            // Without an explicit bit rate it is 0.15 bits per pixel per frame: 1280×720 at 30 fps
+            // gives 4,147,200 bps.
+            int nVideoBitRate = nBitRate > 0 ? nBitRate : computeVideoBitRate(nWidth, nHeight, nFPS, DEFAULT_VIDEO_BITS_PER_PIXEL);
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, nVideoBitRate);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, nFPS);
             mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, nIFrameInterval);
 
@@ -32,6 +45,14 @@
         }
 
         return mediaCodec;
+    }
+
+    /*
+     * Derives a video bit rate from the frame size and rate at the given bits per pixel per frame.
+     * Products beyond the int range are capped at Integer.MAX_VALUE by the float-to-int cast.
+     */
+    private static int computeVideoBitRate(int nWidth, int nHeight, int nFPS, float fBitsPerPixel) {
+        return (int)((float)nWidth * (float)nHeight * (float)nFPS * fBitsPerPixel);
     }
 
     public static MediaCodec createAudioEncoder(String strMimeType, int nSampleRate, int nChannelCount, int nFrameRate, int nBitRate) {
